updatePushMessage decides whether to keep a push URI by looking at the topmost app activity, but it also counts activities that are already finishing. A closing screen above MainActivity therefore causes the URI to be dropped, and a null update meant to clear the pending jump is ignored, so an old URI can survive. A closing MainActivity above another open screen has the opposite effect, and the URI is accepted. Only activities that remain open should decide. When none of the app's activities remains open, the update should be stored, as it is today with no activity at all.

updatePushMessage copies activitySet into a LinkedList and polls it from the end. The first MpBaseActivity it meets settles the matter: canHandle becomes true if that activity is MainActivity and false otherwise. If the list runs out first, canHandle is true. Nothing in this loop asks whether the activity it has polled is on its way out, so an activity that has already called finish() has the same vote as one the user is looking at.

The set really can hold such activities. It comes from mediator.getCreatedActivities(), and the name suggests that an activity stays there from creation until it is destroyed. Android does not destroy an activity inside finish(); it sets isFinishing at once and delivers onDestroy later. The comment on finishAllActivities confirms that this file already expects the overlap, because it says that activities already finishing are skipped so that finish is not called on them again. The push routing lacks the same distinction.

Take the set [MainActivity, X], where X is another MpBaseActivity that has just called finish(), and a call with a push URI. Under the present lines X is polled first, it is an MpBaseActivity but not MainActivity, canHandle becomes false and the URI is not stored. The user is about to be back on MainActivity, which is exactly the screen that should receive it. With the new lines X is passed over because isFinishing is true, MainActivity is examined next, canHandle is true and pendingJumpUri receives the URI.

The reverse case is wrong as well. With [X, MainActivity], where MainActivity is finishing and X stays open, the present loop polls MainActivity first, reports that it is main and stores the URI. The screen that remains is X, and by the rule in the KDoc an open X means that nothing is stored. With finishing activities left out, X decides, canHandle is false and the previous pendingJumpUri stays. So the fix does not simply accept more updates; it makes the answer follow the screen that is left.

The null URI deserves separate thought. LoadAndGotoMainCoroutine calls AppKernel.updatePushMessage(null), which is presumably meant to clear whatever jump was pending. That call goes through the same check, so a finishing X on top makes the present code ignore the clearing and leaves the old URI in place. RestartAppAction and LauncherClickListener both call finishAllActivities, so a period in which several activities are closing together is an ordinary state for this app. I want a null update to follow exactly the same rule as any other URI, without a special branch.

When every activity in the set is finishing, the new search reaches the end without a verdict and returns true. This is the same answer that an empty set gets today, and I think it is the right one: no app screen remains, so the next MainActivity can probably pick the URI up. For a set that holds only a finishing MainActivity the outcome does not change, since both versions store the URI. For a set that holds only a finishing X it changes from rejecting the update to storing it.

I considered replacing the walk with the top activity reported by the mediator. That would be shorter, but it answers a different question. The present loop deliberately passes over activities that are not MpBaseActivity, such as a screen supplied by a library, and looks at the app activity beneath them. A single top activity would lose that, and it might itself be finishing during a transition. Keeping the backward walk and adding one condition leaves the rest of the rule alone.

Filtering finishing activities out of activitySet itself is the other tempting place. I reject it because the property is public and finishAllActivities logs its size and the finishing state of the activities in it. Other readers may also rely on seeing every created activity. Narrowing the set would change results well outside push routing, so I leave its content as it is and say in its comment that a finishing activity can still be present.

The loop as written carries a mutable canHandle through a while (true) with two break statements, and a second way of passing over an activity would make it harder to follow. I move the decision into a private function, canStorePushMessage, which returns as soon as an open MpBaseActivity is found and returns true after the loop. updatePushMessage then keeps its first log line, asks for the answer and acts on it. The signature and its default PushChannel stay as they are, so existing callers compile unchanged.

The walk still works on a copy: toList() takes the snapshot and asReversed() gives the same last-to-first order that pollLast produced. LinkedList has no further use here, so its import goes too. I test isFinishing before the type, which means a finishing activity that is not an MpBaseActivity now gets the finishing log line instead of the one saying it is not an mp activity. The existing messages keep their wording, and the result for such an activity is the same, because it was never able to decide.

I use isFinishing alone and do not add isDestroyed. An activity being recreated after a configuration change is not finishing, and it should continue to count, since its replacement takes the same place on screen. Whether the mediator removes destroyed activities from the set promptly still has to be checked, but this change neither depends on it nor makes it worse. The comments that describe the rule have to change as well, because they speak of the topmost activity without excluding one that is closing.

A test can supply a mediator whose getCreatedActivities() returns a chosen ordered set, and then observe pendingJumpUri. It should pin down [MainActivity, finishing X] storing the URI, [X, finishing MainActivity] leaving the earlier one, and a set of only finishing activities storing it. A null update with a finishing X above MainActivity should clear an earlier value. The cases without any finishing activity belong there too: [MainActivity, X] still rejects, and an activity of another type above MainActivity is still passed over.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the application context, answers activity and foreground
- * queries through mediator, caches repositories by class and routes push URIs. The activity
- * getters read mediator on every call, while objectStore and mainActivityRef are shared state that
+ * queries through mediator, caches repositories by class and routes push URIs by the topmost app
+ * activity that is not finishing. The activity getters read mediator on every call, while
+ * objectStore and mainActivityRef are shared state that
  * any caller may read or write. The lateinit fields (applicationContext, mediator,
  * lifecycleManager, messageHandler, rfixApplication) must be assigned before any member that reads
  * them runs. resetForExit clears, in order, the network tasks and identity, the biz scene, the
@@ -29,7 +30,6 @@
 import com.tencent.rfix.entry.RFixApplicationLike
 import coroutines2.TaskRunner
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 import kotlinx.coroutines.cancel
 import log.Logger2
 import sdk.util.FileIdUtil
@@ -53,7 +53,8 @@
 
     /**
      * Computed from mediator on each read and not cached here; reading it before mediator is
-     * assigned throws UninitializedPropertyAccessException.
+     * assigned throws UninitializedPropertyAccessException. An activity that has called finish can
+     * still be in the set, so code that needs an activity which stays open must check isFinishing.
      */
     val activitySet: Set<Activity> get() = mediator.getCreatedActivities()
 
@@ -160,7 +161,8 @@
 
     /**
      * Each activity is logged with its finishing state, and those already finishing are skipped so
-     * finish is not called on them again.
+     * finish is not called on them again. Activities finished here may remain in activitySet for a
+     * while, but updatePushMessage no longer counts them as open.
      */
     fun finishAllActivities() {
         Logger2.e("Mp.integrate.FeatureIntegrateHelper", "before finish all activity, activity set size:%s", activitySet.size)
@@ -250,34 +252,44 @@
     }
 
     /**
-     * Stores uri and messageSource on messageHandler only when the topmost MpBaseActivity is
-     * MainActivity, or when there is no activity of this app. Otherwise nothing is stored and the
-     * previous pendingJumpUri stays.
+     * Whether a push message may be stored now. The topmost MpBaseActivity that is not finishing
+     * decides: true for MainActivity, false for any other. Without such an activity the answer is
+     * true.
+     */
+    private fun canStorePushMessage(): Boolean {
+        // Walks a copy of the set backward from the end of its iteration order.
+        for (activity in activitySet.toList().asReversed()) {
+            // A finishing activity is about to leave the screen, so the one below it decides.
+            // Example: in [MainActivity, X], where X is finishing, X is skipped and the answer
+            // is true.
+            if (activity.isFinishing) {
+                Logger2.e("Mp.Integrate.PushMessageHandler", "activity($activity) is finishing")
+                continue
+            }
+            // Activities that are not MpBaseActivity are skipped, and the first open
+            // MpBaseActivity found decides. Example: in [MainActivity, X], where X is another
+            // MpBaseActivity that stays open, X is met first and the answer is false.
+            if (activity is MpBaseActivity) {
+                val isMain = activity is MainActivity
+                Logger2.e("Mp.Integrate.PushMessageHandler", "activity($activity) is main: $isMain")
+                return isMain
+            }
+            Logger2.e("Mp.Integrate.PushMessageHandler", "activity($activity) not mp activity")
+        }
+        // No activity of this app stays open.
+        Logger2.e("Mp.Integrate.PushMessageHandler", "not have mpapp activity")
+        return true
+    }
+
+    /**
+     * Stores uri and messageSource on messageHandler only when the topmost MpBaseActivity that is
+     * not finishing is MainActivity, or when no activity of this app stays open. Otherwise nothing
+     * is stored and the previous pendingJumpUri stays. A null uri follows the same rule, so it
+     * clears pendingJumpUri only when it is stored.
      */
     fun updatePushMessage(uri: Uri?, messageSource: PushChannel = PushChannel.TPNS) {
         Logger2.e("Mp.Integrate.PushMessageHandler", "update push message: $uri, source:${messageHandler.source}")
-        // Copies the set so that polling does not touch it; pollLast walks backward from the end
-        // of the set's iteration order.
-        val listCopy = LinkedList(activitySet)
-        var canHandle: Boolean
-        while (true) {
-            val activity = listCopy.pollLast()
-            // An empty list means no activity of this app is open, and the URI is stored.
-            if (activity == null) {
-                Logger2.e("Mp.Integrate.PushMessageHandler", "not have mpapp activity")
-                canHandle = true
-                break
-            }
-            // Activities that are not MpBaseActivity are skipped, and the first MpBaseActivity
-            // found decides. Example: in [MainActivity, X], where X is another MpBaseActivity, X
-            // is polled first and canHandle becomes false.
-            if (activity is MpBaseActivity) {
-                canHandle = activity is MainActivity
-                Logger2.e("Mp.Integrate.PushMessageHandler", "activity($activity) is main: $canHandle")
-                break
-            }
-            Logger2.e("Mp.Integrate.PushMessageHandler", "activity($activity) not mp activity")
-        }
+        val canHandle = canStorePushMessage()
         Logger2.e("Mp.Integrate.PushMessageHandler", "updateMessage canHandle: $canHandle")
         if (canHandle) {
             messageHandler.pendingJumpUri = uri
